When the offline player screen is recreated, for example on rotation or after the system reclaims it in the background, the video starts again from the beginning. A learner halfway through a lesson loses their place and has to scrub back. The player should resume from where it was when the screen is rebuilt. A fresh open of a video should still start from the start.

Today the player is built in `play`, which sets the media item, prepares and starts playback. Nothing about the current position is kept anywhere. When the activity is recreated, the new instance receives a `savedInstanceState` bundle in `onCreate`, but only passes it to `super.onCreate`. So the new player always starts at position zero. Take a user at 95 seconds who rotates the phone: today the rebuilt screen plays from 0 ms. With the change it seeks to 95000 ms once the player exists.

The natural home for this is the instance state bundle. The activity already receives it, and it survives both configuration changes and process death, which a static field would not. I considered declaring the activity as handling orientation changes itself, so it is never recreated. That would only cover rotation, not the system killing the backgrounded screen. It would also mean touching the manifest rather than this class. So I save the position in a new `onSaveInstanceState` and read it in `onCreate` into a `startPosition` field under a private key constant.

The position cannot be applied in `onCreate`, because the player does not exist yet. Preparation happens on a background thread, and `play` only runs later from the main-thread runnable. So `play` seeks to `startPosition` after setting the media item and before `prepare`, and only when the value is above zero. A first open, with no bundle and 0, therefore behaves exactly as now.

The awkward case is a recreation that happens while the file is still being prepared. At that moment `player` is null. Saving the player's position would then be impossible, and saving 0 would throw away a position restored from an earlier recreation. So when there is no player, `onSaveInstanceState` writes back `startPosition` itself. Rotating twice in quick succession therefore keeps 95000 ms rather than falling back to 0. A video that failed to open never builds a player, so it just carries the stored value forward harmlessly. A video that had already ended is saved at its end position and reopens there. I accept that, since it is still the honest place the user left off. `onPause` only pauses and keeps the player, so `getCurrentPosition` is still valid when the state is saved, whether that happens before or after `onStop`. Nothing else in the class needs to change. Callers keep starting the activity with the same extras and see no difference on a fresh launch.

A test should open a video, seek to some point, and recreate the activity. It should then assert the new player's current position is at or just past that point. A second case should recreate twice before preparation finishes and check that the first saved position survives. A third should confirm that a fresh launch with no saved state starts at 0.

@@ -40,10 +40,17 @@
     private SimpleExoPlayer player;
     private File unpacked;
     private boolean destroyed;
+    private static final String KEY_POSITION = "position";
+    // Playback position in milliseconds to seek to once the player is built. It is carried
+    // across a recreation of the screen, such as a rotation, through the saved instance state.
+    private long startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.g4_activity_offline_player);
         playerView = findViewById(R.id.g4_offline_player);
@@ -107,9 +114,21 @@
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(video)));
+        // Resume where the previous instance of the screen left off; a fresh open starts at 0.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
         player.prepare();
         player.setPlayWhenReady(true);
         loading.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the file is still being prepared there is no player yet, so the position restored
+        // in onCreate is passed on instead of being lost.
+        outState.putLong(KEY_POSITION, player != null ? player.getCurrentPosition() : startPosition);
     }
 
     @Override
